The product lookup is harder to follow than its job deserves. The test for whether a product has a given id is written out three separate times, getItem wraps its search in two nested try blocks just to report one kind of failure, and the change callback mixes applying data, rebuilding the menu and handling errors in one deeply nested body. A parameter holding products is also named after categories. Please simplify this so the matching rule lives in one place and each step reads plainly. Results, exceptions, toast text and ordering must all stay exactly as they are.

The rule for matching a product to an id is a plain equals on getId, and it appears in getItem, in removeItem and in updateItem. The first two even build the same filtered list, differing only in indentation. Anyone who changes what counts as the same product has to find all three, and missing one would let a lookup, a removal and an update disagree about identity. That is the main thing I want to fix.

The second awkward spot is getItem itself. An inner catch turns any Exception into a new checked Exception carrying only the message, and an outer catch for Throwable passes it to sneakyThrow so it can leave a method that declares nothing. The outer layer exists only to catch what the inner one has just thrown. One catch block can do both jobs.

I have to be careful about what that nesting does today, because callers may probably rely on it. An Exception raised during the search comes out as a new Exception with the same message and without a cause. An Error skips the inner catch, reaches the outer one and is rethrown as the same object. With a single catch for Exception that hands a new Exception to sneakyThrow, the first case is identical, and an Error simply propagates untouched, which is the same outcome.

It is tempting to drop sneakyThrow from getItem altogether and let the runtime exception escape. That would be shorter, but it changes the type a caller sees from Exception to something like NullPointerException. Declaring the checked exception on the method is no better, since it would probably break the interface the method overrides and the code that calls it. So the helper stays, and the comment beside it explains why it is needed.

For the shared matching I want two small pieces rather than one. hasId holds the comparison, and findById collects every product that satisfies it through the same RetroStream call used now. getItem and removeItem both need the collected list, so they call findById. updateItem needs a position rather than a list, so it keeps its IntStream search and only borrows hasId for the comparison.

A single index-based search for all three looks neater at first, but it would alter behaviour. The list-building searches examine every product, while the search in updateItem stops at the first hit. removeItem also needs all matches, not one. And building the list goes through RetroStream, which may treat a null list more kindly than indexing would; I would have to check that, and keeping the call as it is means I do not need to.

A concrete case shows why the distinction matters. Suppose the list holds a product with id "p1" followed by one whose id is null. Today getItem("p1") finds the match but goes on to the second product, where calling equals on null throws, so the caller gets an Exception. With findById the filter still visits both products, and the result is the same Exception. A modified product with id "p1" still stops at index 0 and never touches the second product, before and after.

The ordinary case is equally stable. With ids "p1", "p2" and "p2", getItem("p2") gives the first of the two "p2" products and getItem("p9") gives null, both now and with the new structure. A removal for "p2" collects both matching products and passes them to removeAll, so neither duplicate survives. I am not making duplicates an error here, because that would be a different decision from tidying the lookup.

In yourDataHasChanged the error branch sits at the bottom, far from the condition that selects it, and the normal path is indented one level deeper than it needs to be. Testing for a non-empty exception first and returning early puts the unusual case next to its condition. The rest then reads as two steps: take the data in, then rebuild the menu. I give the menu step and the error step their own private methods so the callback states what happens at each point.

The order inside those steps has to hold. The categories are still fetched after the product list has been replaced or merged, and getMainMenu receives the current productBaseModels field, not the batch passed into the callback. Reading the field inside the new method is right because the assignment has already happened by then. If I passed the incoming entity instead, an incremental change carrying one product would rebuild the menu from that product alone.

On the error side, killListener still runs before the toast, inside the same try that prints any Exception and goes no further. The toast text is built from getClass().getName() followed by the fixed " - yourDataHasChanged" suffix. Since getClass() refers to the runtime class of the object and not to the method it is called from, moving it gives the same string. I keep the literal callback name, because the text should not change just because the code has moved. When the exception text is null or empty, that step is skipped entirely, as now.

The parameter of updateCollection is called categoryBaseModels although its type is a list of products. That is misleading in a class that really does handle a category list elsewhere in the callback, so I rename it to products. Java callers pass arguments by position and the method is private, so nothing outside can notice. I leave the switch and its per-entity handling alone.

I also considered pulling the printing catch blocks of removeItem and updateItem into one catch around the switch. It would save a few lines, but it would catch more than today: a null changeType would fail in the switch, and that failure currently escapes the method. Swallowing it would be a silent change in behaviour, so the two methods keep their own handling. The public surface does not move either. The lookup wrapper still calls killListener and getAll(true), and the injection code still builds the class from a repository.

A test should pin the parts that a later tidy-up could easily disturb. For getItem that means the first duplicate, null for an unknown id, and a plain Exception, not a NullPointerException, when a product without an id follows the match. For the callback it means that a removal drops all duplicates, a modification replaces only the first, the menu is built from the full merged list, and an error removes the listener and leaves the list and menu alone. The static application and toast calls will probably need some faking for the callback tests.

@@ -67,54 +67,55 @@
     @Override
     public ProductBaseModel getItem(String id) {
         try {
-            try {
-                List<ProductBaseModel> data = RetroStream.getStream(productBaseModels)
-                        .filter(a -> a.getId().equals(id))
-                        .collect(Collectors.toList());
-
-                // Returns the first product with a matching id, or null; the nested catch and
-                // sneakyThrow let a checked Exception leave a method that declares none.
-                return data.size() > 0 ? data.get(0) : null;
-            } catch (Exception e) {
-                throw new Exception(e.getMessage());
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            List<ProductBaseModel> data = findById(id);
+            // Returns the first product with a matching id, or null.
+            return data.size() > 0 ? data.get(0) : null;
+        } catch (Exception e) {
+            // sneakyThrow lets this checked Exception leave a method that declares none.
+            throw sneakyThrow(new Exception(e.getMessage()));
         }
     }
 
     @Override
     public void yourDataHasChanged(List<ProductBaseModel> entity, DocumentChange.Type changeType, boolean listen, String exception) {
-        if (TextUtils.isEmpty(exception)) {
-            if (listen) {
-                // When listen is true the callback's list replaces the whole collection; otherwise
-                // the entities are treated as a batch of changes of one type.
-                productBaseModels = entity;
-            } else {
-                updateCollection(entity, changeType);
-            }
-            //We need to refresh main menu...
-            List<CategoryBaseModel> categoryBaseModels = POSApplication.lookupWrapper.getLookUpCategory()
-                    .getCategoryBaseModels();
-            // Rebuilding the menu here keeps the menu's products in step with every product change
-            // this callback receives.
-            POSApplication.lookupWrapper.getLookUpMainMenu()
-                    .getMainMenu(categoryBaseModels, productBaseModels);
+        if (!TextUtils.isEmpty(exception)) {
+            stopListeningAfterError();
+            return;
+        }
+
+        if (listen) {
+            // When listen is true the callback's list replaces the whole collection; otherwise
+            // the entities are treated as a batch of changes of one type.
+            productBaseModels = entity;
         } else {
-            try {
-                this.killListener();
-                ToastService.postToastMessage(getClass().getName() + " - yourDataHasChanged");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateCollection(entity, changeType);
+        }
+        // Rebuilding the menu here keeps the menu's products in step with every product change
+        // this callback receives.
+        refreshMainMenu();
+    }
+
+    // Rebuilds the main menu from the current categories and the whole product list
+    private void refreshMainMenu() {
+        List<CategoryBaseModel> categoryBaseModels = POSApplication.lookupWrapper.getLookUpCategory()
+                .getCategoryBaseModels();
+        POSApplication.lookupWrapper.getLookUpMainMenu()
+                .getMainMenu(categoryBaseModels, productBaseModels);
+    }
+
+    // Removes the listener and tells the user which callback failed
+    private void stopListeningAfterError() {
+        try {
+            this.killListener();
+            ToastService.postToastMessage(getClass().getName() + " - yourDataHasChanged");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void removeItem(String id) {
         try {
-            List<ProductBaseModel> data = RetroStream.getStream(productBaseModels)
-                    .filter(a -> a.getId().equals(id))
-                    .collect(Collectors.toList());
+            List<ProductBaseModel> data = findById(id);
             if (data.size() > 0) {
                 // Removes every product with this id, not just the first one.
                 productBaseModels.removeAll(data);
@@ -129,7 +130,7 @@
             // Finds the first product with the same id; if one exists it is replaced in place,
             // otherwise the product is appended, so ADDED and MODIFIED behave as an upsert.
             int index = IntStream.range(0, productBaseModels.size())
-                    .filter(i -> productBaseModels.get(i).getId().equals(eb.getId()))
+                    .filter(i -> hasId(productBaseModels.get(i), eb.getId()))
                     .findFirst()
                     .orElse(-1);
             if (index != -1) {
@@ -142,8 +143,8 @@
         }
     }
 
-    private void updateCollection(List<ProductBaseModel> categoryBaseModels, DocumentChange.Type changeType) {
-        for (ProductBaseModel eb : categoryBaseModels) {
+    private void updateCollection(List<ProductBaseModel> products, DocumentChange.Type changeType) {
+        for (ProductBaseModel eb : products) {
             // Each entity in the batch gets the same change type; errors inside updateItem and
             // removeItem are printed and swallowed, so the remaining entities are still applied.
             switch (changeType) {
@@ -158,6 +159,21 @@
         }
     }
 
+    // The one rule for matching a product to an id; it throws for a product without an id
+    private static boolean hasId(ProductBaseModel product, String id) {
+        return product.getId().equals(id);
+    }
+
+    /**
+     * Collects every product with the given id. The whole list is checked, so a product without
+     * an id fails the call even when a match comes before it.
+     */
+    private List<ProductBaseModel> findById(String id) {
+        return RetroStream.getStream(productBaseModels)
+                .filter(a -> hasId(a, id))
+                .collect(Collectors.toList());
+    }
+
     // Rethrows any throwable without having to declare checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
